When a travel-list request fails, the listener always receives one of two fixed Chinese texts: one for a bad status or empty body, and one for a network failure. A screen that shows these texts directly, or that runs in another language, has no way to change them short of rewriting the failure handling itself. Callers should be able to supply their own wording for these two cases on the presenter. The current texts must stay the default, and a server-supplied msg for a non-zero ret must still pass through unchanged.

The presenter posts the travel list through `apiService.postTravel(param).enqueue(...)` and reports every outcome to `netInterface`. There are four failure paths. A status other than 200 calls `onFailResult("数据返回有误")`. A 200 with a null body goes to the `else {//无数据` branch, which sends the same literal. A non-zero `ret` sends `base.getMsg()`. `onFailure` sends `"网络异常"`. Only the third path carries text that the server chose. The other three are string literals written into the callback, so no caller can influence them.

That is awkward for a presenter that exists to hand its result straight to a UI listener. The listener gets a bare String, so the likely use is to toast or display it as it is. Any screen that wants softer wording, a translated message, or a clearer split between "server gave nothing" and "no network" has to pattern-match the literal inside `onFailResult`. That couples the caller to these exact bytes. The fragment that builds this presenter today uses the two-argument constructor and `postTravelList`, and it must keep seeing the same texts.

I will keep the two literals as private static defaults, `DEFAULT_DATA_ERROR` and `DEFAULT_NETWORK_ERROR`. Next to `progressDialog` I will add two instance fields, `dataErrorMessage` and `networkErrorMessage`, initialised from those defaults. The three literal call sites then read the fields instead. A presenter that nobody configures therefore behaves exactly as before, byte for byte.

To configure the texts, I will add two public setters, `setDataErrorMessage` and `setNetworkErrorMessage`. Each returns `this`, so a caller can chain them straight after `new TravelPresent(...)`. I also considered constructor overloads, since the class already has two constructors that differ only by the dialog. Adding two optional strings to that pattern would double the constructors again, and the combinations grow badly. Another option is a parameter on `postTravelList`. That changes the signature every caller uses, and it treats what is really a per-screen setting as if it were a per-request one.

A third option is to look the strings up from Android resources through `context.getString`. The library would then have to own resource ids that the app may want to override anyway. The method also logs whether `context` is null right before handing it to `base`, which suggests a null context is a case someone has worried about. Resolving text through it in a callback would add a new way to crash. Plain strings set by the caller avoid both issues.

Null needs a decision. If a caller passes null, the listener would receive null from `onFailResult`, which the old code never did, and a listener that calls `.length()` or shows the text could break. So a null argument restores the default rather than being stored. That keeps the guarantee that the failure text is never null. An empty string is stored as given, because a caller might really want a silent failure.

The fields are read when the callback runs, not when `postTravelList` is called. A setter invoked while a request is still in flight therefore affects that request's failure text. I think that is acceptable and matches how `progressDialog` is read lazily in the same callback. I will say so in the setter comments so nobody is surprised.

Two things stay deliberately untouched. The `ret != 0` branch keeps forwarding `base.getMsg()`, because that text comes from the server and is already the caller's real information. The success path keeps passing the whole `Response`. The dialog dismissal in every branch stays as it is, and so do the log lines, including `Log.e("-onFailure--", ...)`, which records the Throwable message, not the reported text.

One comment becomes false. The note in `onFailure` says it "reports the fixed network-error text", so it has to say that it reports the default or the caller-set text instead. The comment above the status check only speaks of "the data-error message" and stays accurate. The class header does not mention the texts at all.

Here are two examples. With the two-argument constructor and no setter calls, a 404 response gives `onFailResult("数据返回有误")` both before and after the change, and a timeout gives `onFailResult("网络异常")` both times. After `setDataErrorMessage("No travel data").setNetworkErrorMessage("Check your connection")`, a 404 gives "No travel data", a 200 with a null body also gives "No travel data", and a timeout gives "Check your connection". A 200 whose body has ret 3 and msg "参数错误" still gives "参数错误". A later `setDataErrorMessage(null)` puts the 404 text back to "数据返回有误".

Tests should mock the service to return a 404, a 200 with a null body, a 200 with a non-zero ret, and a failure, and capture the string given to `onFailResult` in each case. The checks are that the defaults match the old literals exactly, that both setters override only their own cases, that the ret path ignores the setters, and that null restores the default.

@@ -33,6 +33,16 @@
      */
     private ProgressDialog progressDialog;
 
+    /** Default text reported when the response has a non-200 status or no body. */
+    private static final String DEFAULT_DATA_ERROR = "数据返回有误";
+    /** Default text reported when the request fails before any response arrives. */
+    private static final String DEFAULT_NETWORK_ERROR = "网络异常";
+
+    /** Text sent to onFailResult for a non-200 status or an empty body. Never null. */
+    private String dataErrorMessage = DEFAULT_DATA_ERROR;
+    /** Text sent to onFailResult when the request itself fails. Never null. */
+    private String networkErrorMessage = DEFAULT_NETWORK_ERROR;
+
     public TravelPresent(Context context, NetInterface netInterface) {
         this.netInterface = netInterface;
         this.context = context;
@@ -42,6 +52,26 @@
         this.netInterface = netInterface;
         this.context = context;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Replaces the text sent to onFailResult when the response has a non-200 status or no body.
+     * Passing null restores the default text. The value is read when the callback runs, so it
+     * also applies to a request already in flight. Returns this presenter for chaining.
+     */
+    public TravelPresent setDataErrorMessage(String message) {
+        this.dataErrorMessage = message == null ? DEFAULT_DATA_ERROR : message;
+        return this;
+    }
+
+    /**
+     * Replaces the text sent to onFailResult when the request fails before a response arrives.
+     * Passing null restores the default text. The value is read when the callback runs, so it
+     * also applies to a request already in flight. Returns this presenter for chaining.
+     */
+    public TravelPresent setNetworkErrorMessage(String message) {
+        this.networkErrorMessage = message == null ? DEFAULT_NETWORK_ERROR : message;
+        return this;
     }
 
     public void postTravelList(HashMap<String, String> param) {
@@ -59,7 +89,7 @@
                 // For example, a 404 or 204 status reports the data-error message and returns, so
                 // the body and ret are never read.
                 if (response.code() != 200) {
-                    netInterface.onFailResult("数据返回有误");
+                    netInterface.onFailResult(dataErrorMessage);
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                     return;
@@ -78,7 +108,7 @@
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                 } else {//无数据
-                    netInterface.onFailResult("数据返回有误");
+                    netInterface.onFailResult(dataErrorMessage);
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                 }
@@ -86,10 +116,11 @@
 
             @Override
             public void onFailure(Call<BaseData<ArrayList<Index_Scenery_travel_Data>>> call, Throwable t) {
-                // Logs the Throwable message, or "null" when it has none, then reports the fixed
-                // network-error text and closes the dialog.
+                // Logs the Throwable message, or "null" when it has none, then reports the
+                // network-error text (the default or the one set by the caller) and closes the
+                // dialog.
                 Log.e("-onFailure--", String.valueOf(t.getMessage()));
-                netInterface.onFailResult("网络异常");
+                netInterface.onFailResult(networkErrorMessage);
 
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
